The image-service settings form checks the url and proxy loosely, and the test button checks less than save does. A url with a trailing slash or stray spaces is stored as typed, so the token address gets a double slash. A url with no http/https scheme is accepted. A proxy such as "host:abc" or "host:70000" passes every check. "host:" passes the test button but fails on save. Test, save, activate and stop should all apply one check: a non-empty url starting with http:// or https://, and a proxy of host:port with a port from 1 to 65535. Save should store the cleaned-up url and proxy.

Today the form reads the url and proxy straight from the model and passes them on unchanged. In the save branch, `url` and `proxy` come from `getModel().getValue(...)`. They go through `getErrorTips` and are then written to `eafc_global_params` as typed. `getAccessToken` builds the request address as `baseurl + "/archivebase/scan/login/token"`. So a url entered with a trailing slash gives a path containing "//archivebase". Leading or trailing spaces are also stored and later concatenated into the request address.

The proxy check is weak, and it lives in two places that disagree. `getErrorTips` splits the trimmed proxy on ":" and only asks for at least two parts. "host:abc", "host:70000" and ":8080" all pass. The test branch has its own check that `lastIndexOf(':')` is not -1. Its comment already admits that "host:" passes there while save rejects it. Neither check looks at the url scheme, and the test branch does not even check that the url is non-empty. An empty url therefore builds a request address that starts with "null".

I want a single place that validates the address part of the configuration, used by every action. The cleaner option the code already hints at is to move the proxy check out of `getErrorTips` and into a helper. That helper also covers the url. `getErrorTips` then ends by delegating to it, so save, activate and stop pick up the stricter rules without their branches changing. The test branch drops its colon-only check and calls the same helper. I prefer this to copying the stricter proxy logic into the test branch, because two copies is exactly how the current mismatch arose.

The helper normalises before it checks. Url normalisation is `StringUtils.stripEnd(StringUtils.trim(url), "/")`. Both methods come from commons-lang3, which the file already imports, and both return null for null input. The proxy is trimmed with `StringUtils.trim`. The helper then returns "url不能为空" for an empty url, because `getErrorTips` is not the only caller any more. The test branch also needs this message. In `getErrorTips` the url emptiness check still runs first, so its message order for the other fields stays the same.

For the scheme I use `String.regionMatches` with `ignoreCase` true against "http://" and "https://". This accepts "HTTPS://…" the way a browser would and needs no Locale import. A url that fails gets a new message saying it must start with http:// or https://. A private deployment addressed as ip:port with no scheme is now rejected. That is intended, because the token request would fail anyway without a scheme.

For the proxy I split at the last colon rather than the first. If the colon is at position 0 (no host) or at the very end (no port), I return the existing "代理配置格式错误". That keeps the old message for "host:", which save already rejected with that text. Otherwise the port must match `\d{1,5}`, and after `Integer.parseInt` it must lie between 1 and 65535. Otherwise a new port message is returned. Limiting the pattern to five digits means `parseInt` cannot overflow, so no exception handling is needed.

Save has to store what it validated. The save branch therefore reads the url through the normaliser and the proxy through `StringUtils.trim`. After validation passes, and before the delete-and-rewrite of the rows, it writes both cleaned values back into the model. The form then shows exactly what was persisted. This write-back fires `propertyChanged`, but that handler only reacts to the secret and encrypt-key fields, so nothing else is triggered.

The `StringUtil.isNotEmpty(proxy)` guard that decides whether a proxy row is written still works. A proxy of only spaces now trims to an empty string and gets no row, instead of a whitespace row being stored. The receive box and the secrets are untouched.

The test branch passes the normalised url and trimmed proxy to `getAccessToken`. `getAccessToken` is public, so another caller could pass a raw url. I therefore also run `baseurl` through the same normaliser when building the request address. For a null `baseurl`, `stripEnd` returns null and the string concatenation yields the same "null/…" text as today, so that path does not change.

Activate and stop call `getErrorTips` with raw model values. Because the helper normalises internally, a url with surrounding spaces still passes the scheme check there. They only rewrite the status row, so they do not need to store cleaned values. Their branches stay as they are.

Two worked examples. Take a url typed as "https://host/test/ " with trailing space and a proxy of "proxy:80a". Today save stores the url with the slash and space, accepts the proxy because the split gives two parts, and the test button requests ".../test/ /archivebase/..." through that proxy. With the change, both test and save stop with the port message. After the proxy is fixed to "proxy:8080", save stores "https://host/test" and test requests "https://host/test/archivebase/scan/login/token". Second, take a proxy of "host:". Today test goes ahead and save answers "代理配置格式错误". With the change, both answer "代理配置格式错误" before any request is sent.

A test should fix the boundary ports 0, 1, 65535 and 65536. It should cover "host:" and ":8080" returning the format message, and "a:b:c" now returning the port message. It should cover upper-case "HTTPS://" passing and a scheme-less url failing. It should check that trailing slashes (including several) and surrounding spaces are stripped before saving and before the token address is built. Finally, the test button should reject an empty url instead of requesting "null/…".

@@ -124,8 +124,9 @@
         String key = evt.getItemKey();
         IPageCache page = this.getPageCache();
         if ("eafc_save".equals(key)) {
-            String url = (String) this.getModel().getValue("eafc_image_url");
-            String proxy = (String) this.getModel().getValue("eafc_image_proxy");
+            // url去除首尾空白及末尾的`/`，代理去除首尾空白，保存规范化后的值
+            String url = normalizeUrl((String) this.getModel().getValue("eafc_image_url"));
+            String proxy = StringUtils.trim((String) this.getModel().getValue("eafc_image_proxy"));
             String clientId = (String) this.getModel().getValue("eafc_image_clientid");
             String status = (String) this.getModel().getValue("eafc_image_status");
             String clientsecret = page.get("eafc_image_clientsecret");
@@ -138,6 +139,9 @@
                 this.getView().showErrorNotification(notice);
                 return ;
             }
+            // 回写规范化后的url和代理，使界面展示与保存的值一致
+            this.getModel().setValue("eafc_image_url", url);
+            this.getModel().setValue("eafc_image_proxy", proxy);
             QFilter filter = new QFilter("eafc_configkey", "in", KEY_LIST);
             // Old rows are deleted first so each key has at most one row after saving. An empty
             // proxy gets no row at all.
@@ -154,17 +158,13 @@
             list.add(createDynamicObject("eafc_receive_box", receiveBox));
             save(list);
         } else if("eafc_test".equals(key)){
-            String url = (String) this.getModel().getValue("eafc_image_url");
-            String proxy = (String) this.getModel().getValue("eafc_image_proxy");
-            // 代理不为空，校验代理地址和端口的正确性
-            if (StringUtil.isNotEmpty(proxy)) {
-                // Only checks that a colon exists, so "host:" passes here. The save check below
-                // rejects it.
-                int lastIndex = proxy.trim().lastIndexOf(':');
-                if (lastIndex == -1) {
-                    this.getView().showErrorNotification("代理配置格式错误");
-                    return ;
-                }
+            String url = normalizeUrl((String) this.getModel().getValue("eafc_image_url"));
+            String proxy = StringUtils.trim((String) this.getModel().getValue("eafc_image_proxy"));
+            // 校验url以及代理地址和端口的正确性，与保存、启用、停用时的校验一致
+            String notice = getAddressErrorTips(url, proxy);
+            if (StringUtils.isNotEmpty(notice)) {
+                this.getView().showErrorNotification(notice);
+                return ;
             }
             String clientId = (String) this.getModel().getValue("eafc_image_clientid");
             String clientsecret = page.get("eafc_image_clientsecret");
@@ -225,14 +225,50 @@
         if (StringUtil.isEmpty(encryptkey)) {
             return "Encrypt Key不能为空";
         }
+        return getAddressErrorTips(url, proxy);
+    }
+
+    /**
+     * 校验url协议以及代理地址和端口，测试连接与保存、启用、停用共用
+     * @param url 影像系统地址
+     * @param proxy 代理配置，格式为 ip:port，可为空
+     * @return 错误提示，校验通过时为空字符串
+     */
+    private String getAddressErrorTips(String url, String proxy) {
+        String address = normalizeUrl(url);
+        if (StringUtil.isEmpty(address)) {
+            return "url不能为空";
+        }
+        if (!address.regionMatches(true, 0, "http://", 0, 7)
+                && !address.regionMatches(true, 0, "https://", 0, 8)) {
+            return "url必须以http://或https://开头";
+        }
         // 代理不为空，校验代理地址和端口的正确性
-        if (StringUtil.isNotEmpty(proxy)) {
-            String[] values = proxy.trim().split(":");
-            if (values.length < 2) {
+        String proxyValue = StringUtils.trim(proxy);
+        if (StringUtil.isNotEmpty(proxyValue)) {
+            int lastIndex = proxyValue.lastIndexOf(':');
+            if (lastIndex <= 0 || lastIndex == proxyValue.length() - 1) {
                 return "代理配置格式错误";
             }
+            String port = proxyValue.substring(lastIndex + 1);
+            if (!port.matches("\\d{1,5}")) {
+                return "代理端口必须为1-65535之间的数字";
+            }
+            int portValue = Integer.parseInt(port);
+            if (portValue < 1 || portValue > 65535) {
+                return "代理端口必须为1-65535之间的数字";
+            }
         }
         return "";
+    }
+
+    /**
+     * 规范化url：去除首尾空白及末尾的`/`，避免拼接接口路径时出现`//`
+     * @param url 原始url
+     * @return 规范化后的url，为null时返回null
+     */
+    private static String normalizeUrl(String url) {
+        return StringUtils.stripEnd(StringUtils.trim(url), "/");
     }
 
     private void save(List<DynamicObject> list) {
@@ -283,7 +319,7 @@
         String timestamp = String.valueOf(System.currentTimeMillis());
         //组装sign
         String sign = DigestUtils.md5Hex(clientId + clientSecret + timestamp);
-        String url = baseurl + "/archivebase/scan/login/token";
+        String url = normalizeUrl(baseurl) + "/archivebase/scan/login/token";
         param.put("clientId", clientId);
         param.put("sign", sign);
         param.put("timestamp", timestamp);
